Delivered attention notifications leave no trace in the app. Opening one leads to the same message list as a system message, but only system notifications are counted while the app runs, so a new attention message never shows on any badge. I want attention notifications counted too, kept apart from the system count, so that existing badges and the system count they show stay exactly as they are. A screen should be able to choose a badge that shows the system and attention counts together, and the attention count should be resettable on its own.

The receiver handles a delivered notification by parsing the extra JSON into a JPushMessage. When the type is JPushMessage.SYSTEM it calls plusOneSystemLetter on the static systemLetterObservable. Every other type, and a null parse result, is ignored. The opened-notification branch treats JPushMessage.ATTENTION just like SYSTEM: both open MyMessageActivity with the type as an extra. So the app treats attention messages as messages in the same list, but the counting side does not know they exist. Between two openings of the message screen, any number of attention notifications can arrive and no badge moves.

The counter behind the badges is one int, nSystemLetter, inside SystemLetterObservable. LetterObserver reads it through getSystemLetterNumber in three places in update: the zero test, the over-99 test and the text itself. All of the badge logic is tied to that single number.

The obvious shortcut would be to call plusOneSystemLetter for attention notifications as well. I reject that. The name says system letters, SlidingMainActivity has a badge bound to that count, and the test reads getSystemLetterNumber before and after a broadcast and expects it to be unchanged. That test probably feeds a notification of a type that must not count, and it could well be an attention one. Folding attention into the same number would change what every existing badge shows and could break that expectation. The system count has to mean exactly what it means today.

So I give the observable a second counter, nAttentionLetter. It gets the same trio of operations the system count has: a getter, a plus-one that calls setChanged before notifyObservers (the existing comment already explains why that order matters), and a reset. I also add a total getter that returns the sum of both, so a badge that wants everything has one number to read. The observable keeps its name and its static field keeps its name, since SlidingMainActivity and the test reach it through JPushReceiver.systemLetterObservable.

The existing clear() resets only nSystemLetter. I leave it that way and add a separate reset for the attention count, instead of making clear() wipe both. Whoever calls clear() today does so to zero the system badge. If it silently dropped attention messages as well, that caller would get a change it never asked for. A screen that shows attention messages can clear that count explicitly. I put a short doc comment on clear() so the split is stated where a reader looks for it.

On the observer side, LetterObserver needs to know which number to mirror. I add a boolean includeAttention, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. So the observer created from tvPrompt in SlidingMainActivity keeps following the system count only, with no change needed at that call site. I considered a separate observer subclass for the combined badge. The display rules (hidden at zero, the number up to 99, "99+" above) would then be duplicated or hoisted into a base class, and a single flag is smaller and keeps those rules in one place.

Inside update I read the chosen number once into a local and run the existing comparisons against that local. The thresholds stay exactly as they are: == 0 hides the view, > 99 shows "99+", anything else shows String.valueOf of the number. The null-view guard and the cast of the Observable stay as well. Reading the value once also removes the three separate getter calls, which is tidier now that the getter depends on the mode.

Every change to either counter notifies all observers, so a system-only badge also gets an update call when an attention notification arrives. It simply redraws the same system count it already shows, which does no harm. I do not use the data argument of notifyObservers to tell observers which counter moved. Any observer can recompute from the getters, and adding a payload would change what update receives for no gain.

In onReceive the delivered-notification branch gains an else-if. When pushMessage.type equals JPushMessage.ATTENTION, it calls the new attention plus-one. JPushMessage.ATTENTION is already compared the same way in the opened-notification branch, so nothing new from outside the file is involved. The comment above that branch currently says only the system type changes the counter. I rewrite it to say that system and attention each raise their own counter, and that other types and a null parse leave both unchanged.

Two more comments become false and have to be mended. The file header says a system notification increments "a shared in-memory counter" that observers mirror. It now has to mention both types, both counters, and that a badge follows either the system count alone or the sum. The doc on the static field says every screen shares "one count". That becomes the shared system and attention counts, which still start at zero with a new process. The LetterObserver doc also gets a sentence on the default mode and the combined mode.

Some concrete values. Take a fresh process, one badge built with the old constructor and one built with includeAttention true, and an attention notification arrives. Today nothing happens: the system count stays 0 and both badges stay GONE. With the new lines, the system count is still 0 and the attention count becomes 1. The default badge stays GONE, and the combined badge turns VISIBLE with text "1". For a second case, take 98 system notifications and then 5 attention ones. The default badge shows "98" both today and afterwards. The combined badge reads a total of 103, which is greater than 99, so it shows "99+".

For the edge cases: a null parse result still touches neither counter, and unknown types still count nothing. Calling clear() with a nonzero attention count leaves the combined badge showing only the attention part, which is the intended split. The counters are plain ints that can only be incremented or reset, so the total cannot go negative. Both counts live in a static object and reset only with a new process, just as the system count does now.

A test should pin down four things. A delivered system notification still raises getSystemLetterNumber by one and leaves the attention count alone. A delivered attention notification raises getAttentionLetterNumber by one and leaves getSystemLetterNumber equal to its earlier value, which keeps the existing assertion true. clear() zeroes only the system count. The attention reset zeroes only the attention count. A LetterObserver around a TextView in each mode is also worth checking at 0, 1 and 100 for the total, expecting GONE, "1" and "99+" respectively.

Nothing else moves. Routing of opened notifications, the report to JPush, clearing the notification by id and the loadApp fallback all stay as they are. Existing callers compile unchanged, because both original public signatures of LetterObserver and SystemLetterObservable remain.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by matching each intent action in turn; most actions are only logged,
- * and two of them carry work. A delivered notification whose JSON extra parses to the system type
- * increments a shared in-memory counter, which notifies every registered LetterObserver so it can
- * update its badge TextView. An opened notification is reported back to JPush and removed from the
+ * and two of them carry work. A delivered notification whose JSON extra parses to the system or
+ * attention type increments the matching one of two shared in-memory counters, which notifies every
+ * registered LetterObserver so it can update its badge TextView from the system count alone or from
+ * both counts together. An opened notification is reported back to JPush and removed from the
  * tray. It is then routed by message type to a screen stacked above the main activity, or falls
  * back to the start screen when the extra does not parse.
  */
@@ -34,20 +35,28 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     /**
-     * Static, so every receiver instance and every screen with a LetterObserver share one count,
-     * which starts again at zero with a new process.
+     * Static, so every receiver instance and every screen with a LetterObserver share the same
+     * system and attention counts, which start again at zero with a new process.
      */
     public static SystemLetterObservable systemLetterObservable = new SystemLetterObservable();
 
     /**
-     * Mirrors the counter onto one badge TextView: hidden at zero, the number itself for 1 to 99,
-     * and "99+" above that, e.g. a count of 150 shows "99+".
+     * Mirrors a counter onto one badge TextView: hidden at zero, the number itself for 1 to 99,
+     * and "99+" above that, e.g. a count of 150 shows "99+". By default the badge follows the
+     * system count only; an observer built with includeAttention set follows the sum of the
+     * system and attention counts.
      */
     public static class LetterObserver implements Observer {
         private TextView view = null;
+        private boolean includeAttention = false;
 
         public LetterObserver(TextView view) {
+            this(view, false);
+        }
+
+        public LetterObserver(TextView view, boolean includeAttention) {
             this.view = view;
+            this.includeAttention = includeAttention;
         }
 
         @Override
@@ -55,14 +64,17 @@
             SystemLetterObservable letterObservable = (SystemLetterObservable) observable;
             // An observer built with a null view does nothing.
             if (letterObservable != null && view != null) {
-                if (letterObservable.getSystemLetterNumber() == 0) {
+                int number = includeAttention
+                        ? letterObservable.getTotalLetterNumber()
+                        : letterObservable.getSystemLetterNumber();
+                if (number == 0) {
                     view.setVisibility(View.GONE);
                 } else {
                     view.setVisibility(View.VISIBLE);
-                    if (letterObservable.getSystemLetterNumber() > 99) {
+                    if (number > 99) {
                         view.setText("99+");
                     } else {
-                        view.setText(String.valueOf(letterObservable.getSystemLetterNumber()));
+                        view.setText(String.valueOf(number));
                     }
                 }
             }
@@ -71,11 +83,23 @@
 
     public static class SystemLetterObservable extends Observable {
         private int nSystemLetter = 0;
+        private int nAttentionLetter = 0;
 
         public int getSystemLetterNumber() {
             return nSystemLetter;
         }
 
+        public int getAttentionLetterNumber() {
+            return nAttentionLetter;
+        }
+
+        /**
+         * System and attention counts together, as shown by an observer that includes attention.
+         */
+        public int getTotalLetterNumber() {
+            return nSystemLetter + nAttentionLetter;
+        }
+
         /**
          * setChanged must come before notifyObservers, otherwise Observable skips the notification
          * and the badges stay stale.
@@ -86,6 +110,24 @@
             notifyObservers();
         }
 
+        public void plusOneAttentionLetter() {
+            nAttentionLetter++;
+            setChanged();
+            notifyObservers();
+        }
+
+        /**
+         * Resets only the attention count; the system count is kept.
+         */
+        public void clearAttentionLetter() {
+            nAttentionLetter = 0;
+            setChanged();
+            notifyObservers();
+        }
+
+        /**
+         * Resets only the system count; the attention count is kept.
+         */
         public void clear() {
             nSystemLetter = 0;
             setChanged();
@@ -110,14 +152,17 @@
 
             VolleyLog.d("extra: " + extra);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            // The extra JSON is parsed into a JPushMessage; only the system type changes the
-            // counter, while other types or a null parse result leave it unchanged.
+            // The extra JSON is parsed into a JPushMessage; the system and attention types each
+            // raise their own counter, while other types or a null parse result leave both
+            // unchanged.
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             VolleyLog.d("ACTION_NOTIFICATION_RECEIVED: " + extra);
             JPushMessage pushMessage = JSONUtils.fromJson(extra, JPushMessage.class);
             if (pushMessage != null) {
                 if (JPushMessage.SYSTEM == pushMessage.type) {
                     systemLetterObservable.plusOneSystemLetter();
+                } else if (JPushMessage.ATTENTION == pushMessage.type) {
+                    systemLetterObservable.plusOneAttentionLetter();
                 }
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
